The confirm click handler spells out its OTP verify types as a switch over raw string hash codes, with six near-identical blocks that each repeat the same verify call. Adding a flow means computing a hash by hand, copying a block, and remembering that a missing view model must fall through to the fallback throw. Only the choice of verify type really varies. I want that choice made in one readable place that can be tested without an activity. Every type that is sent today, and every failure that happens today, must stay exactly the same.

Today the handler does a fixed prelude. It disables the confirm button, reads the PIN text with String.valueOf, hides the keyboard and logs the reference number. Then it reads `this.activity.otpType` and, if it is not null, switches on `type.hashCode()`. Each of the six case labels is a hash constant. Inside each case the code checks the string with `equals`, fetches `otpMCardViewModel`, and if that is not null calls `verifyOtp` with a literal type, the phone number, the PIN and the reference number, then returns `Unit.INSTANCE`. After the switch comes a fallback that fetches the view model again and verifies with "otp". If the view model is null there, it throws the uninitialized-property exception.

The one thing that differs between the branches is the first argument to `verifyOtp`. Five types are passed through as they are: registermgen, forget, register, renew and updateprofile. default_login is sent as "otp", and so is anything else, including null. The other three arguments, the view-model lookup and the null handling are the same everywhere. The mapping is buried under about eighty lines of repeated plumbing, and the hash constants cannot be checked by reading them. A maintainer who adds a type has to compute a hash, and a mistyped constant would quietly send the new type as "otp".

The null handling is spread out too. In a known-type case with no view model, the block breaks instead of returning. Control then reaches the fallback, which throws. So the only exception the method can raise for a missing view model comes from the fallback. A reader has to follow the break to see that, which is why the comments in the file explain it twice.

My plan is to split the decision into two steps. A small static method in this class takes the activity's otpType and returns the verify type. The handler then does one view-model lookup and one `verifyOtp` call with that result. The null check and the throw stay the same as the fallback has them now, so every path that reaches a missing view model still ends in `Intrinsics.throwUninitializedPropertyAccessException("otpMCardViewModel")` followed by `throw null`.

Inside the helper I use a plain Java switch on the string. Java has supported string switches for a long time. It compares with `equals` after a hash match, which is the same guard the hand-written cases give today. So a different string that happens to share a hash with "forget" still goes to the default, exactly as it does now. The switch cannot take a null, so the helper checks for null first and returns "otp", which matches the outer `type != null` test today.

The five pass-through types share one group of case labels and return their input. default_login gets its own label stacked on `default`, so the special case is still spelled out with a comment. That keeps the intent from the old case, that default_login deliberately becomes "otp", instead of letting it disappear into the default. Both return "otp", but the label documents the decision.

I considered a static map from type to verify type. It would need a static initializer or a new collection import, and it would still need separate handling for null and for the default. A switch states the same table more directly and needs nothing new, so I prefer it. I also considered just passing otpType through and mapping it on the view-model side. That would change what `verifyOtp` receives and moves logic out of this file, which is not the goal.

The helper is package-private and static, not private. A unit test in the same package can then call it without building an activity, view model or views. The class's public surface does not change. The activity still builds the listener with `new OtpConfirmAction(this)` and passes it to `AppUtils.setSafeClickListener`. The constructor and the public `activity` field stay as they are.

The prelude stays as it is: the button is disabled and not re-enabled, the PIN is still read through String.valueOf, the keyboard is hidden and the Timber line runs. The type is still resolved after the log line, and the view model is still read only after that. The method still returns `Unit.INSTANCE` on success.

Here is an example. With otpType "renew" and a view model present, the current code hashes "renew", lands in the matching case, confirms with equals, and calls `verifyOtp("renew", phoneNumber, pin, refNumber)`. With the new code the helper returns "renew", the single lookup finds the view model, and the same call is made with the same four arguments. With otpType "default_login", both versions call `verifyOtp("otp", ...)`. With otpType null, the current code skips the switch and the fallback sends "otp", and the helper does the same.

Here is a failure example. With otpType "forget" and a null view model, the current code matches the case, finds no view model, breaks, looks again in the fallback, and throws the uninitialized-property exception for "otpMCardViewModel". With the new code the helper returns "forget", the single lookup finds null, and the same exception with the same property name is thrown. An unknown type such as "abc" with a null view model throws the same way under both versions.

The helper means the comments about the hash switch, the break-instead-of-return detail and "any other type" no longer describe anything, so they go with the old block. The remaining comment next to the null check is shortened to say only what stays true: a null view model throws, and the `throw null` after it never runs. The file header already says that default_login, unknown values and null become "otp". That is still accurate, so it stays.

A test should call the helper with each of the five pass-through strings and expect the same string back. It should check that "default_login", null, the empty string and an unrelated value all give "otp". It should also check case sensitivity, since "Renew" is not "renew" today and must also give "otp". A separate test on the handler could check that a null view model still raises the uninitialized-property exception whatever the type.

One risk is a typo in a string literal. Each literal in the new switch has to match the one in the old `equals` call character for character: registermgen, forget, register, renew, updateprofile and default_login. I check those against the current cases before removing them. Nothing else in the program depends on the hash constants, since they only ever lived in this switch.

@@ -47,88 +47,12 @@
         String pinCodeStr = String.valueOf(pinView.getText());
         this.activity.hideKeyboard();
         Timber.d(Intrinsics.stringPlus("refno > ", this.activity.refNumber));
-        String type = this.activity.otpType;
-        if (type != null) {
-            // Each case label is the hash of the string that case then compares with equals, so
-            // another string with the same hash still falls through to the default path.
-            switch (type.hashCode()) {
-
-                case -1706999578: {
-                    if (type.equals("registermgen")) {
-                        OTPViewModel otpviewmodel = this.activity.otpMCardViewModel;
-                        // Without a view model the case breaks instead of returning, and the
-                        // fallback below then throws.
-                        if (otpviewmodel != null) {
-                            otpviewmodel.verifyOtp("registermgen", this.activity.phoneNumber, pinCodeStr, this.activity.refNumber);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    break;
-                }
-
-                case -1268784659: {
-                    if (type.equals("forget")) {
-                        OTPViewModel otpviewmodel = this.activity.otpMCardViewModel;
-                        if (otpviewmodel != null) {
-                            otpviewmodel.verifyOtp("forget", this.activity.phoneNumber, pinCodeStr, this.activity.refNumber);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    break;
-                }
-
-                case -690213213: {
-                    if (type.equals("register")) {
-                        OTPViewModel otpviewmodel = this.activity.otpMCardViewModel;
-                        if (otpviewmodel != null) {
-                            otpviewmodel.verifyOtp("register", this.activity.phoneNumber, pinCodeStr, this.activity.refNumber);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    break;
-                }
-
-                case 108399245: {
-                    if (type.equals("renew")) {
-                        OTPViewModel otpviewmodel = this.activity.otpMCardViewModel;
-                        if (otpviewmodel != null) {
-                            otpviewmodel.verifyOtp("renew", this.activity.phoneNumber, pinCodeStr, this.activity.refNumber);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    break;
-                }
-
-                case 824937664: {
-                    if (type.equals("updateprofile")) {
-                        OTPViewModel otpviewmodel = this.activity.otpMCardViewModel;
-                        if (otpviewmodel != null) {
-                            otpviewmodel.verifyOtp("updateprofile", this.activity.phoneNumber, pinCodeStr, this.activity.refNumber);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    break;
-                }
-
-                case 1309848555: {
-                    // default_login is sent as otp, the same type the fallback uses.
-                    if (type.equals("default_login")) {
-                        OTPViewModel otpviewmodel = this.activity.otpMCardViewModel;
-                        if (otpviewmodel != null) {
-                            otpviewmodel.verifyOtp("otp", this.activity.phoneNumber, pinCodeStr, this.activity.refNumber);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        // any other type is verified as a plain OTP
+        String verifyType = resolveVerifyType(this.activity.otpType);
         OTPViewModel otpviewmodel = this.activity.otpMCardViewModel;
-        // Also reached when a known type found no view model. A null here throws Kotlin's
-        // uninitialized-property exception, so the throw null after it never runs.
+        // A null here throws Kotlin's uninitialized-property exception, so the throw null after it
+        // never runs.
         if (otpviewmodel != null) {
-            otpviewmodel.verifyOtp("otp", this.activity.phoneNumber, pinCodeStr, this.activity.refNumber);
+            otpviewmodel.verifyOtp(verifyType, this.activity.phoneNumber, pinCodeStr, this.activity.refNumber);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("otpMCardViewModel");
             throw null;
@@ -136,4 +60,26 @@
         // Unit is returned because the listener is typed as Function1.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the activity's otpType to the type sent for verification. The flows that have their own
+     * verify type keep it; default_login, any unknown value and null are verified as a plain otp.
+     */
+    static String resolveVerifyType(String otpType) {
+        if (otpType == null) {
+            return "otp";
+        }
+        switch (otpType) {
+            case "registermgen":
+            case "forget":
+            case "register":
+            case "renew":
+            case "updateprofile":
+                return otpType;
+            // default_login is sent as otp, the same type any other value uses.
+            case "default_login":
+            default:
+                return "otp";
+        }
+    }
 }
